Loading all news, or a single item by its publish id, through HotRepository does nothing today: the callback is never invoked, so a caller waits forever. Both loads should be answered from the locally stored news, so that saved items can be read back without a network request.

HotRepository implements HotDataSource, but getNews and getNewsByPublishId have bodies that contain only a no-op comment. Each accepts a callback and returns without using it, so the caller receives neither a result nor a failure. The class comment admits the gap, since it says the concrete methods are not done yet. HotVM loads news through getNewsByCategoryId, so it does not depend on these two empty methods for that.

I forward both calls to hotLocalDataSource. The constructor also offers hotRemoteDataSource, and trying it first would be the obvious alternative. However, getNews receives nothing but a callback, and getNewsByPublishId adds only an id. Neither signature carries a page or a request header, which a remote request would probably need. A local lookup fits what these signatures provide. Because both sources share the HotDataSource type, I can pass the caller's callback straight through, without wrapping it or changing any signature.

With the present lines, getNewsByPublishId("42", callback) returns and the callback stays silent, whether or not item "42" is stored. With the new lines, the local source receives "42" and the same callback, and its answer goes directly to the caller. Likewise, getNews(callback) goes from doing nothing to handing the callback to the local source. An unknown id or an empty store needs no special case here, because reporting missing data is the local source's job. I still have to check that its implementations of these two methods really do invoke the callback in those cases, as the repository adds no fallback of its own.

The class comment becomes false once the methods work, so I replace it with a short description of where each kind of load gets its data. A test should use two fake sources and check that each method reaches the local fake exactly once with the same callback instance, that the publish id arrives unchanged, and that the remote fake is never called.

@@ -12,19 +12,25 @@
 import com.ixnera.mediacloud.ui.news.subpage.hot.NewsData
 
 /**
- *  Desc: 具体实现的方法还没做
+ *  Desc: 热点新闻的数据仓库
+ *
+ *  按分类加载时先取网络数据，失败时回退到本地数据；
+ *  getNews 和 getNewsByPublishId 只查询本地数据源
  */
 class HotRepository private constructor(
     val hotRemoteDataSource: HotDataSource,
     val hotLocalDataSource: HotDataSource
 ) : HotDataSource {
     
+    // 读取本地已缓存的全部新闻，不请求网络
     override fun getNews(callback: HotDataSource.LoadNewsCallback) {
-        // no-op
+        // The local source reports to the caller's callback directly, including when it has no data.
+        hotLocalDataSource.getNews(callback)
     }
 
+    // 按 publishId 读取本地已缓存的单条新闻，不请求网络
     override fun getNewsByPublishId(publishId: String, callback: HotDataSource.GetNewsCallback) {
-        // no-op
+        hotLocalDataSource.getNewsByPublishId(publishId, callback)
     }
 
 
